Opening a repayment record from the history list runs a local database query and parses the stored JSON on the main thread inside onCreate, before the screen is drawn. On slow storage, or with a busy database, this stalls the transition and can make the list feel unresponsive, especially when users open several records in a row. The stored-record lookup should happen in the background so the screen appears right away. The fields, the fee arithmetic, the fallback to the server query and the final reveal of the detail panel must all stay exactly as they are today.

When the intent carries an ORDERS extra, onCreate calls initRecordData, which fills the amount, state, order number, time and a provisional received amount from the TradeRecordBean. It then builds a TradeRecordDBDao and, still inside onCreate, calls dao.query with the order number and hands the result to new JSONObject. Only after that does it decide between the complete local path and the CreditCardDetailTask server lookup. All of this runs on the UI thread before the first frame of the activity.

That is the weak spot. A database read touches storage, and its latency depends on the device and on whatever else is using the database at that moment. Parsing the stored JSON adds a bit more. Both costs land on the main thread on every opening of a record, and during that time the activity cannot draw or respond. The server branch already runs through an async task with a progress dialog, so the local read is the one blocking step left on this path.

The plan is to keep the synchronous part that is cheap. The fields taken straight from the order, and the TradeRecordDBDao construction itself, stay where they are. Only the query and the JSON parse move into a background step. I use an android.os.AsyncTask declared as an anonymous class inside initRecordData. Its doInBackground returns new JSONObject(dao.query(order.getOrderNo())). Its onPostExecute runs on the UI thread and passes the parsed object to a new private method, applyStoredRecord, which holds the logic that followed the parse before: the creditCardNo check, the fee arithmetic and the server fallback.

I could reuse the project's AsyncTaskHandler pattern instead, but that pattern is tied to concrete task classes such as CreditCardDetailTask, and a new task class for a one-line read would be heavier than it is worth. The platform class lives in android.os, which the file already imports from, and it gives exactly the split I need: work in the background, result on the UI thread. Executing CreditCardDetailTask from onPostExecute is also safe, because that callback runs on the UI thread, just as onCreate did.

Error handling has to keep its current shape. Today one try/catch wraps the query, the parse, the fee math and the task start, and the catch reveals ll_detail with whatever has been set. After the split, a failure in the background, such as a null or unparseable stored string, is caught in doInBackground, printed, and turned into a null result. applyStoredRecord treats null by revealing the panel and returning. The remaining try/catch in applyStoredRecord still covers the fee math and the task start, with the same reveal in its catch. The visible outcome is the same in each failure case: the panel appears with whatever fields were set before the failure.

Two examples make this concrete. Take a stored record containing creditCardNo, bankName and a fee of "2" on an order with balance "100.00". Today the UI thread reads the row, parses it, sets the card number and bank, shows a fee of "￥2", computes 100.00 minus 2, which is 98.0 before formatting, and reveals the panel. With the new code, the same values come out and the same panel is revealed. The only difference is that the read happens off the UI thread and the fields fill in a moment after the screen first appears, still hidden behind the not-yet-visible ll_detail.

The second example is a stored string that is not valid JSON. Today the JSONObject constructor throws, the catch prints the trace, and the panel is revealed with the order fields only. With the new code, doInBackground catches the same exception, prints it and returns null, and applyStoredRecord reveals the panel without touching the other rows. The visible outcome is unchanged.

The file's header says ll_detail is revealed only after its data is set or a lookup has ended. That stays true. The background read is one more lookup, and the panel is revealed in onPostExecute's path only once it ends.

The reveal itself, setVisibility(VISIBLE) followed by startAnimation(animationSet), currently appears as a repeated pair of lines in onCreate's non-record branch, the local complete path, both CreditCardDetailTask callbacks and the catch. The new null path needs it too. Rather than add a sixth copy, I put the pair in a small private showDetail method next to InitLayout and call it from every reveal point. This keeps all the paths using the same animation and visibility call now that the reveal can happen from several threads' continuations.

One new situation comes with the asynchrony. The user can back out while the query is still running. onPostExecute would then fill views and possibly open a progress dialog on a finishing activity. A check of isFinishing() at the top of onPostExecute skips the rest in that case. Before this change the read was synchronous, so the situation could not arise. The guard is therefore part of making the read asynchronous, not a separate concern.

The order parameter of initRecordData becomes final, because the anonymous AsyncTask reads it to get the order number and passes it on. applyStoredRecord takes it as a final parameter as well. Inside, the existing AsyncTaskHandler callback reads no order field directly, and new Object[] { order } is built outside that anonymous class, so the extra final only enables capture and does not change behaviour. The json field is still assigned, now on the UI thread inside applyStoredRecord, so its value after loading matches what it would have been before.

The comment that said a JSON parse error lands in the catch is no longer true of the remaining try block, since parsing now happens in the background. I reword it to mention the fee math as the example of a failure that still reaches that catch, and I add a short comment on the background step explaining why it runs there and what a null result means.

The non-record path does not change in substance. setDate only reads the intent-provided parser and Holder statics, so there is no storage access to move. It just calls showDetail instead of the inline pair.

A test should open the activity with an ORDERS record whose stored JSON contains creditCardNo and check that the card, bank, fee and balance-minus-fee amount appear after the background step. It should also cover a record without creditCardNo, checking that the server query is still started, and an unparseable or missing stored record, checking that the panel still appears with the order fields. A last case should finish the activity before the read completes and confirm that no dialog is shown and nothing crashes.

@@ -8,6 +8,7 @@
  */
 package hkrt.icardpay.activity.home_bank;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,8 +78,7 @@
 		} else {
 			setDate();
 
-			ll_detail.setVisibility(View.VISIBLE);
-			ll_detail.startAnimation(animationSet);
+			showDetail();
 		}
 
 	}
@@ -104,6 +104,12 @@
 		animationSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.appear);
 	}
 
+	// Reveals ll_detail with the shared appear animation once its data is set or a lookup has ended.
+	private void showDetail() {
+		ll_detail.setVisibility(View.VISIBLE);
+		ll_detail.startAnimation(animationSet);
+	}
+
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
@@ -148,7 +154,7 @@
 		}
 	}
 
-	private void initRecordData(TradeRecordBean order) {
+	private void initRecordData(final TradeRecordBean order) {
 
 		bankLogIV.setVisibility(View.GONE);
 		// The icon is chosen from the order state string via WUtils.getImageRes, and the same
@@ -163,10 +169,42 @@
 		credit_card_paid_amount.setText("￥" + LUtils.formatMoney(order.getOrderBalance()));
 
 		dao = new TradeRecordDBDao(this);
+		// Reading the stored record and parsing its JSON touch the database, so both run off the UI
+		// thread; the panel is filled from the parsed result back on the UI thread.
+		new AsyncTask<Void, Void, JSONObject>() {
+
+			@Override
+			protected JSONObject doInBackground(Void... params) {
+				try {
+					return new JSONObject(dao.query(order.getOrderNo()));
+				} catch (Exception e) {
+					// A missing or unparseable record leaves only the fields already set from the
+					// order.
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(JSONObject stored) {
+				// The activity may have been closed while the record was being read.
+				if (isFinishing()) {
+					return;
+				}
+				applyStoredRecord(order, stored);
+			}
+		}.execute();
+	}
+
+	private void applyStoredRecord(final TradeRecordBean order, JSONObject stored) {
+		if (stored == null) {
+			showDetail();
+			return;
+		}
+		json = stored;
 		try {
-			// Any failure here, including a JSON parse error or a bad number in the fee math,
-			// lands in the catch, which still reveals the panel with whatever was already set.
-			json = new JSONObject(dao.query(order.getOrderNo()));
+			// Any failure here, such as a bad number in the fee math, lands in the catch, which
+			// still reveals the panel with whatever was already set.
 			// The presence of creditCardNo marks the stored record as complete enough to skip the
 			// server query.
 			if (json.has("creditCardNo")) {// 数据完整的情况
@@ -183,8 +221,7 @@
 					BigDecimal two = new BigDecimal(Double.parseDouble(fee));
 					credit_card_paid_amount.setText("￥" + LUtils.formatMoney(one.subtract(two).doubleValue()));
 				}
-				ll_detail.setVisibility(View.VISIBLE);
-				ll_detail.startAnimation(animationSet);
+				showDetail();
 			} else {
 
 				// 本地记录不完整，向服务器查询详情
@@ -221,8 +258,7 @@
 							BigDecimal two = new BigDecimal(Double.parseDouble(fee));
 							credit_card_paid_amount.setText("￥" + LUtils.formatMoney(one.subtract(two).doubleValue()));
 						}
-						ll_detail.setVisibility(View.VISIBLE);
-						ll_detail.startAnimation(animationSet);
+						showDetail();
 					}
 
 					@Override
@@ -236,16 +272,14 @@
 						findViewById(R.id.ll_fee).setVisibility(View.GONE);
 						findViewById(R.id.ll_cardno).setVisibility(View.GONE);
 
-						ll_detail.setVisibility(View.VISIBLE);
-						ll_detail.startAnimation(animationSet);
+						showDetail();
 					}
 				}, new Object[] { order });
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ll_detail.setVisibility(View.VISIBLE);
-			ll_detail.startAnimation(animationSet);
+			showDetail();
 		}
 
 	}
